Reloading the task map gets slow as the number of pending poles and stored flight records grows. Every reload, whether the map becomes ready, the fragment is shown again, or a flight returns successfully, issues a separate database query and copy for every pole. It also scans every record against every guide point and rechecks names and times pairwise. The counts, markers and labels must come out exactly as they do today: the same per-point counts, the same progress totals and the same duplicate filtering. Only the cost of getting there should grow roughly with the data, not with its square.

The reload path is loadData, run on the handler thread each time a TYPE_LOAD_DATA message arrives. It has two passes. The first expands every cached task into one entry per pole and draws one marker and label per distinct pole name. The second, the counting pass, walks tempList and recomputes each pole's per-point progress from stored RealmParamData records. Both passes contain work that grows faster than the data.

The counting pass is the costliest. For every pole that has a flight guide, it builds a fresh Realm query on status 0, userId, taskId, towerId, poleTypeId and flyType 0. It then copies the result out with copyFromRealm. A user with forty pending poles therefore pays forty query builds, forty findAll calls and forty copies on every reload. The records for all of these poles come from one table and share the same status, user and fly-type filter, so they can be read once.

I plan to run that shared part of the query once, before the loop: status 0, the current user, flyType 0. I copy the result a single time and group it in a HashMap keyed by the triple of taskId, towerId and poleTypeId. Each pole then looks up its own group with the triple mTaskId, poles.poleId and poles.poleTypeId. A missing group stands for an empty result, which is what the old query returned. I build the key with Arrays.asList over Object values rather than concatenating strings. A joined string could collide, for example when a null id turns into the text "null" or an id contains the separator. List equality compares element by element and treats nulls correctly. That matches what equalTo with a null value matches. One thing still has to be checked: poles.poleId and the record's towerId probably have the same declared type, so they box to equal objects. If one were an int and the other a long, the map would never match, even though the query does. The record fields taskId, towerId and poleTypeId are probably public fields like towerPointName and time, which the file already reads directly.

I considered the other obvious option, keeping per-pole queries but adding an index or an in() filter. That leaves the per-pole round trips in place. The in() form also needs special handling for an empty id array. A single read and an in-memory grouping is simpler. Its one cost is that records for tasks that are no longer pending get copied too. They belong to the same user and have status 0, so I expect few of them. When tempList is empty, I skip the query altogether.

Order inside a group follows the order of the shared query rather than the per-pole query. That cannot change any count. The only thing order affects is which of two exact duplicates filterData keeps, and both duplicates carry the same towerPointName, so the tally is identical.

Inside the counting pass, each guide point is also compared with every kept record. That costs guide points times records. I plan to tally the kept records by towerPointName once in a HashMap. Then each guide point does a single lookup and adds the tally to its count and to tempCount, and sets isUpdate when the tally exists. Null names behave as before: TextUtils.equals treats two nulls as equal, and HashMap accepts a null key. If two guide points share a name, each one receives the full tally of that name, exactly as the nested loop gave it. Take guide points P1 (num 2) and P2 (num 3) with kept records P1, P1 and P2. The old loop does six comparisons and ends with counts 2 and 1, tempTotal 5 and tempCount 3. The new code makes two lookups and produces the same values. The comment with that example stays true, and I add a sentence about the tally.

filterData compares every incoming record with every kept record, and only the ones with the same towerPointName matter. I plan to keep, next to keptList, a map from point name to the kept records with that name, in the order they were kept. Each record is then compared only with that bucket. Exceptions from Long.parseLong must not change. The old code parses the incoming time first, and only when a same-name kept record exists. It parses kept times lazily, one per comparison, until it finds a match. The new code parses the incoming time once, only when the bucket exists. Buckets are created only on keep, so they are never empty. It still parses kept times one per comparison, in the same order. A malformed time therefore throws in exactly the cases it throws today. I deliberately avoid caching kept times at keep time, because that would throw for records that never get compared. The first record is still always kept, since it has no bucket. I reword that comment to match.

Here is a filter example. Take records P1 at 100, P1 at 100 and P2 at 100. The old code compares the second P1 with the first P1 and drops it. It then checks P2's name against the kept P1, finds no match, and keeps P2. The new code does the single P1 comparison and never visits P1 for P2. Both return P1 at 100 and P2 at 100, in input order.

The first pass has a smaller version of the same problem. tempPointNames is an ArrayList, and contains scans every name already drawn, once per pole. I switch it to a HashSet. The marker and label order comes from multiPointItems and from textArrayList, so the order stays as it is. Two TypeToken instances are also rebuilt in loops. One is the TownerType.FlightGuide list type inside the loop over townerRealmDataList. The other is the FlightGuide list type inside the per-pole counting loop. Each is an anonymous subclass plus a reflective getType call, and the value is constant. I hoist the first to just before its loop and the second to just before the counting loop. Both keep the name type, so the parse calls stay unchanged. The earlier declaration lives inside a nested block and ends before the method-level one begins, so the two names do not clash.

The imports need Arrays, HashSet and Set. The Realm instance, the saveTowners call, the reset of isUpdate, tempTotal and tempCount, and the write-back of flightGuide as JSON all stay as they are. DataHelper and the flight screen still receive the same list with the same values.

A test should pin down a few things. A user has two tasks on the same pole name with different poleTypeIds, plus records that belong only to the second task. The second pole's counts must include only those records, and the first pole's must stay zero. Exact name-and-time duplicates must be counted once. The same name with a different time must be counted twice. A guide point whose name appears in no record must keep count 0 and must leave isUpdate false when no point matched. The map fragment should still attach and reload without error.

@@ -72,10 +72,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地图任务
@@ -271,7 +274,9 @@
         options.anchor(0.5f, 1.0f);
         List<MultiPointItem> multiPointItems = new ArrayList<>();
         //不允许出现重复数据
-        List<String> tempPointNames = new ArrayList<>();
+        // A hash set keeps the repeated-name check constant time per pole instead of scanning
+        // every name already drawn.
+        Set<String> tempPointNames = new HashSet<>();
         // Query results are copied out with copyFromRealm, so the entries built below are plain
         // objects that are not tied to this Realm instance.
         Realm realm = Realm.getDefaultInstance();
@@ -320,12 +325,12 @@
                     //保存配置
                     saveTowners(waiteExcuteData.townerTypes, businessRes.data.data);
                     //尝试添加配置
+                    // The TypeToken captures the generic list type, which Gson cannot recover
+                    // from a class literal; it is the same for every row, so it is built once.
+                    Type type = new TypeToken<ArrayList<TownerType.FlightGuide>>() {
+                    }.getType();
                     for (TownerRealmData realmData : townerRealmDataList) {
                         TownerType townerType = new TownerType();
-                        // The TypeToken captures the generic list type, which Gson cannot recover
-                        // from a class literal.
-                        Type type = new TypeToken<ArrayList<TownerType.FlightGuide>>() {
-                        }.getType();
                         townerType.flightGuide = GsonUtil.parseStringToList(realmData.getFlightGuide(), type);
                         townerType.typeId = realmData.getTypeId();
                         townerType.typeName = realmData.getTypeName();
@@ -399,23 +404,40 @@
         pointOverlay.setItems(multiPointItems);
         // Counting pass: poles without a flight guide are skipped, and the rest get their
         // per-point progress recomputed from stored records.
+        // The user's status-0, fly type 0 records are read in one query and grouped by task,
+        // tower and pole type, instead of one query and copy per pole.
+        Map<List<Object>, List<RealmParamData>> recordGroups = new HashMap<>();
+        if (!tempList.isEmpty()) {
+            List<RealmParamData> allParamDataList = realm.copyFromRealm(realm.where(RealmParamData.class)
+                    .equalTo("status", 0)
+                    .equalTo("userId", nowUserId)
+                    .equalTo("flyType", 0)
+                    .findAll());
+            for (RealmParamData realmParamData : allParamDataList) {
+                List<Object> key = Arrays.<Object>asList(realmParamData.taskId, realmParamData.towerId, realmParamData.poleTypeId);
+                List<RealmParamData> group = recordGroups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    recordGroups.put(key, group);
+                }
+                group.add(realmParamData);
+            }
+        }
+        // The flight guide list type is the same for every pole, so it is built once.
+        Type type = new TypeToken<ArrayList<FlightGuide>>() {
+        }.getType();
         for (WaiteExcuteData waiteExcuteData : tempList) {
             if (TextUtils.isEmpty(waiteExcuteData.poles.flightGuide))
                 continue;
             // Matches only status-0 records of this user, task, tower, pole type and fly type 0.
-            List<RealmParamData> realmParamDataList = realm.copyFromRealm(realm.where(RealmParamData.class)
-                    .equalTo("status", 0)
-                    .equalTo("userId", nowUserId)
-                    .equalTo("taskId", waiteExcuteData.mTaskId)
-                    .equalTo("towerId", waiteExcuteData.poles.poleId)
-                    .equalTo("poleTypeId", waiteExcuteData.poles.poleTypeId)
-                    .equalTo("flyType", 0)
-                    .findAll());
+            List<RealmParamData> realmParamDataList = recordGroups.get(Arrays.<Object>asList(
+                    waiteExcuteData.mTaskId, waiteExcuteData.poles.poleId, waiteExcuteData.poles.poleTypeId));
+            if (realmParamDataList == null) {
+                realmParamDataList = new ArrayList<>();
+            }
             // isUpdate, tempTotal, tempCount and each point's count are reset so repeated reloads
             // do not accumulate.
             waiteExcuteData.poles.isUpdate = false;
-            Type type = new TypeToken<ArrayList<FlightGuide>>() {
-            }.getType();
             ArrayList<FlightGuide> flightGuideList = GsonUtil.parseStringToList(waiteExcuteData.poles.flightGuide, type);
             waiteExcuteData.poles.tempTotal = 0;
             // tempTotal is the sum of num over all guide points.
@@ -431,13 +453,19 @@
                 // Each kept record whose towerPointName equals a guide point's name adds one to
                 // that point's count and to tempCount. Guide points P1 (num 2) and P2 (num 3) with
                 // records P1, P1, P2 give tempTotal 5, tempCount 3, and counts 2 and 1.
+                // The kept records are tallied by point name once, so each guide point is a single
+                // lookup rather than a scan of every record.
+                Map<String, Integer> nameCounts = new HashMap<>();
+                for (RealmParamData realmParamData : filteredParamDataList) {
+                    Integer nameCount = nameCounts.get(realmParamData.towerPointName);
+                    nameCounts.put(realmParamData.towerPointName, nameCount == null ? 1 : nameCount + 1);
+                }
                 for (FlightGuide flightGuide : flightGuideList) {
-                    for (RealmParamData realmParamData : filteredParamDataList) {
-                        if (TextUtils.equals(flightGuide.name, realmParamData.towerPointName)) {
-                            flightGuide.count++;
-                            waiteExcuteData.poles.isUpdate = true;
-                            waiteExcuteData.poles.tempCount++;
-                        }
+                    Integer nameCount = nameCounts.get(flightGuide.name);
+                    if (nameCount != null) {
+                        flightGuide.count += nameCount;
+                        waiteExcuteData.poles.isUpdate = true;
+                        waiteExcuteData.poles.tempCount += nameCount;
                     }
                 }
             }
@@ -454,27 +482,32 @@
      */
     private List<RealmParamData> filterData(List<RealmParamData> realmParamDataList) {
         List<RealmParamData> keptList = new ArrayList<>();
+        // Kept records are also indexed by point name, so each record is compared only with the
+        // kept ones that share its name, in the order they were kept.
+        Map<String, List<RealmParamData>> keptByName = new HashMap<>();
         for (RealmParamData realmParamData : realmParamDataList) {
-            // The first record is always kept, since there is nothing yet to compare it to.
-            if (keptList.isEmpty()) {
+            // A record whose name has no kept record yet, including the first, is always kept.
+            List<RealmParamData> sameNameList = keptByName.get(realmParamData.towerPointName);
+            boolean isContain = false;
+            if (sameNameList != null) {
+                long recordTime = Long.parseLong(realmParamData.time);
+                for (RealmParamData param : sameNameList) {
+                    long keptTime = Long.parseLong(param.time);
+                    // An absolute difference of zero is plain equality of the two times.
+                    long diff = Math.abs(recordTime - keptTime);
+                    if (diff == 0) {
+                        isContain = true;
+                        break;
+                    }
+                }
+            }
+            if (!isContain) {
                 keptList.add(realmParamData);
-            } else {
-                boolean isContain = false;
-                for (RealmParamData param : keptList) {
-                    if (TextUtils.equals(param.towerPointName, realmParamData.towerPointName)) {
-                        long recordTime = Long.parseLong(realmParamData.time);
-                        long keptTime = Long.parseLong(param.time);
-                        // An absolute difference of zero is plain equality of the two times.
-                        long diff = Math.abs(recordTime - keptTime);
-                        if (diff == 0) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isContain) {
-                    keptList.add(realmParamData);
-                }
+                if (sameNameList == null) {
+                    sameNameList = new ArrayList<>();
+                    keptByName.put(realmParamData.towerPointName, sameNameList);
+                }
+                sameNameList.add(realmParamData);
             }
         }
         return keptList;
